When storage permission has been denied for good, tapping Start or My Photos only shows the dialog that sends the user to the app settings. If the user grants the permission there and comes back, nothing happens, and they have to find and tap the same button again. The home screen should remember which of the two actions was waiting and carry it out automatically on return, once the permission is actually held. This should also work if the app is recreated while the user is in settings. A fresh tap on either button replaces whatever was waiting.

Today the permission flow on the home screen has two paths. Both buttons in onClickCall ask AppUtils.checkAndRequestPermissions for WRITE_EXTERNAL_STORAGE with request code 201 or 202. When the user answers the system prompt, onRequestPermissionsResult looks at the grant results. If the permission was granted, it continues with pickImage for 201 or opens MyPhotoActivity for 202. If it was denied and shouldShowRequestPermissionRationale returns true, a rationale dialog offers RE-TRY with the same code, so a later grant still comes back through onRequestPermissionsResult and resumes the right action.

The gap is the other denial branch. When shouldShowRequestPermissionRationale returns false, the code calls AppUtils.showPermissionSettingsDialog(this), which probably opens the app's detail page in system settings. A grant made there never reaches onRequestPermissionsResult, and the activity has no onResume override, so nothing looks at the permission again. The request code the user started with is simply lost once that method returns.

Take a user whose storage permission is permanently denied. They tap imgStart, the system answers with a denial at once, and the settings dialog appears. They grant the permission in settings and press back. Today they land on the home screen exactly as they left it and must tap Start again. With the change, the code 201 is stored just before the settings dialog is shown. onResume then finds the permission granted, clears the stored code, and calls pickImage, which either opens the picker or first extracts the asset archive. The same sequence for imgMyPhoto stores 202 and opens MyPhotoActivity on return.

I keep the waiting action in a private int field, pendingRequestCode, with 0 meaning nothing is waiting. The two request codes already carry everything needed to pick the action, so I reuse them and add no new enum or set of flags. The field is only set in the settings branch, because that is the only path where the result cannot come back through onRequestPermissionsResult.

To avoid a third copy of the "201 means pickImage, 202 means MyPhotoActivity" choice, I move it into one private helper, continueAction. The final block of onRequestPermissionsResult and the new onResume both call it. onClickCall keeps its own direct calls for the case where permission is already held. Changing those would not serve this feature, and the behaviour there is already correct.

onResume does the actual work. If pendingRequestCode is non-zero and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, it copies the code, resets the field to 0 and only then calls continueAction. Clearing first matters because pickImage may start an activity, and the next onResume must not run the action a second time. ContextCompat comes from androidx.core, which AppCompat already depends on, so the only new dependency is one import. The check is the same permission string the file already requests, so it cannot drift out of line with the buttons.

The timing of onResume needs care. A permission result is normally delivered just before the activity resumes. So right after the settings dialog appears, onResume runs while the permission is still denied. If onResume cleared the waiting code whenever the permission was missing, the action would be lost before the user even reached settings. So a denied check leaves pendingRequestCode alone, and the code keeps waiting for a later return. The cost is that a user who dismisses the settings dialog and grants the permission some other way will still see the action resume on their next return. I accept that, because it is the action they last asked for.

Stale state is handled where the user starts something new. In onClickCall, the imgStart and imgMyPhoto branches reset pendingRequestCode to 0 before they call checkAndRequestPermissions. A new tap therefore always replaces an older waiting action. If that tap again ends in the settings branch, the new code is stored. Opening the drawer through imgMenu does not touch the field, since it has nothing to do with permissions.

The success path of onRequestPermissionsResult also resets the field before it calls continueAction. This covers the RE-TRY route, or any case where a grant arrives through the normal callback while an older code is still stored. Without the reset, the following onResume would see the permission granted and run the action a second time.

Process death is the other edge case. While the user is in settings the app sits in the background and can be killed. I save pendingRequestCode in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. That read happens after AppUtils.appFolder is set and new AppUtils(this) has run, so a pickImage started from the following onResume finds AppUtils ready, just as a normal tap would. The key only lives in the instance-state bundle. Nothing stored on disk or shared with other screens changes. CropPhotoActivity keeps reading the static imageUri exactly as before.

Nothing a caller sees changes apart from the new resume behaviour. imageUri, onBackPressed, onClickCall and the request codes 101, 201 and 202 stay the same. The file header comment and the onClickCall javadoc describe the permission flow, so I update both to mention the settings return and the reset on a new tap.

A test should pin down four things. With pendingRequestCode set to 202 and the permission granted, onResume starts MyPhotoActivity and leaves the field at 0. With the permission still denied, onResume starts nothing and keeps the code. A denial where the rationale check returns false stores the request code. The code survives an onSaveInstanceState and onCreate round trip. It would also be worth checking that tapping imgStart after a stored 202 no longer opens the saved-photos screen on the next resume.

@@ -5,7 +5,9 @@
  * archive on first use, then opens the system image picker. The picked Uri goes into the static
  * imageUri before CropPhotoActivity starts. When permission has to be requested,
  * onRequestPermissionsResult resumes the same action by request code: 201 to pick an image, 202
- * for the saved-photos screen.
+ * for the saved-photos screen. When the user has to grant it in the app settings instead, the
+ * waiting action is remembered (also across recreation) and onResume continues it on return once
+ * the permission is held.
  */
 package com.mitero.leetterphotocollageapp.pages;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.mitero.leetterphotocollageapp.R;
@@ -47,6 +50,13 @@
      * decide whether to continue.
      */
     boolean permissionGranted;
+    /**
+     * Request code (201 or 202) of the action that was waiting when the user was sent to the app
+     * settings to grant storage permission, or 0 when nothing is waiting. onResume continues the
+     * action once the permission is held.
+     */
+    private int pendingRequestCode;
+    private static final String KEY_PENDING_REQUEST = "pending_request_code";
     private AdView adView;
     LinearLayout rateLayout, shareLayout, moreLayout, privacyLayout;
 
@@ -143,14 +153,17 @@
     /**
      * Bound from the layout. Each button acts at once when permission is already held. Otherwise
      * the check requests it and returns false, and the action resumes in
-     * onRequestPermissionsResult under code 201 or 202.
+     * onRequestPermissionsResult under code 201 or 202. A new tap on either button drops any
+     * action still waiting for a grant from the settings screen.
      */
     public void onClickCall(View view) {
         if (view.getId() == R.id.imgStart) {
+            pendingRequestCode = 0;
             if (AppUtils.checkAndRequestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201)) {
                 pickImage();
             }
         } else if (view.getId() == R.id.imgMyPhoto) {
+            pendingRequestCode = 0;
             if (AppUtils.checkAndRequestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 202)) {
                 startActivity(new Intent(BaseActivity.this, MyPhotoActivity.class));
             }
@@ -185,6 +198,42 @@
         shareLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The process may be killed while the user is in the settings screen.
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: continue the waiting action, but only once the
+        // permission is really held. Otherwise keep waiting so a later return can resume it.
+        if (pendingRequestCode != 0 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            continueAction(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * Runs the action behind a permission request code: 201 picks an image, 202 opens the saved
+     * photos screen.
+     */
+    private void continueAction(int requestCode) {
+        if (requestCode == 201) {
+            pickImage();
+        } else if (requestCode == 202) {
+            startActivity(new Intent(BaseActivity.this, MyPhotoActivity.class));
+        }
     }
 
     @Override
@@ -211,6 +260,8 @@
                 // After a denial, false means the system will no longer show its prompt, so the
                 // user is sent to settings. True shows a rationale with a retry button.
                 if (!shouldShowRequestPermissionRationale(deniedPerm)) {
+                    // Remember the action so onResume can continue it after a grant in settings.
+                    pendingRequestCode = requestCode;
                     AppUtils.showPermissionSettingsDialog(this);
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -232,11 +283,9 @@
             }
             // Continues the action that asked for permission, chosen by request code.
             if (permissionGranted) {
-                if(requestCode == 201) {
-                    pickImage();
-                } else if(requestCode == 202) {
-                    startActivity(new Intent(BaseActivity.this, MyPhotoActivity.class));
-                }
+                // Granted through the normal prompt, so nothing is left waiting for onResume.
+                pendingRequestCode = 0;
+                continueAction(requestCode);
             }
         }
     }
